When a native ad fails to load, the screen that asked for it never finds out, so it cannot hide or refill the empty slot. Let callers of loadNativeAd optionally learn of the failure and its cause. Existing calls must keep working unchanged.

loadNativeAd takes only a FrameLayout, and the listener it gives the AdLoader has an empty onAdFailedToLoad. The SDK hands over a LoadAdError there and the method drops it. A screen that reserves space for the ad therefore has no moment at which it can collapse that space or put something else in it.

I want to pass the error on to the caller instead of choosing a reaction here. Clearing or hiding frameLayout inside this method would be shorter, but the frame may still show an earlier ad that is worth keeping, and every current caller would see a different screen. An optional onLoadFailed parameter that defaults to null leaves that choice to the screen. It goes after frameLayout, so a Kotlin call that passes just the frame still compiles and still ignores failures. DetailActivity also has its own private loadNativeAd without arguments, and the new signature does not collide with it because the frame stays mandatory. Handing over the whole LoadAdError lets a screen treat a missing ad differently from a network problem.

The failure can arrive late. The success path already checks isDestroyed, isFinishing and isChangingConfigurations before it touches any view, and a failure handler will most likely touch views too, so the same check belongs in front of the callback. The comment saying that failures are ignored also has to change, since it stops being true once a handler is given.

Take an empty frame and a request that fails with error code 3. At present nothing runs and the frame stays as it is. With a handler that sets the frame to GONE, the handler receives that error and the slot collapses; without a handler the result is the same as today. A test should pin down that the handler receives the same error object, that leaving it out is harmless, and that a finishing activity never gets the call.

@@ -315,8 +315,15 @@
      * Each delivered ad replaces the one in AdConfig and becomes frameLayout's only child. An ad
      * that arrives while the activity is destroyed, finishing or changing configuration is
      * destroyed at once and never attached.
-     */
-    fun loadNativeAd(frameLayout: FrameLayout) {
+     *
+     * onLoadFailed, when given, receives the error of a failed load, so the caller can hide or
+     * refill the slot. It is not called once the activity is destroyed, finishing or changing
+     * configuration.
+     */
+    fun loadNativeAd(
+        frameLayout: FrameLayout,
+        onLoadFailed: ((LoadAdError) -> Unit)? = null
+    ) {
         val builder = AdLoader.Builder(this, AdConfig.nativeAdUnitId)
         builder.forNativeAd { nativeAd ->
             if (isDestroyed|| isFinishing || isChangingConfigurations) {
@@ -339,9 +346,15 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
         builder.withNativeAdOptions(adOptions)
-        // Load failures are ignored, so frameLayout keeps whatever it already shows.
+        // A load failure leaves frameLayout as it is; any reaction is up to onLoadFailed.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The handler is likely to touch views, so it is skipped when the activity is
+                // going away, as for a delivered ad.
+                if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    return
+                }
+                onLoadFailed?.invoke(adError)
             }
         }).build()
 
